The two static lookups in NaafAuthMethod are needlessly roundabout. The name lookup carries a result variable and a break, and the context-identifier lookup scans every constant comparing ordinals, though an ordinal is simply the constant's position. Please simplify both so they read plainly, with exactly the same results.

Today `fromMethodName` starts with `found = UNKNOWN`, loops over `values()`, assigns and breaks on a match, and returns `found` at the end. `fromAuthContextMethod` masks the first supplier byte with 0x7f and then walks all of `values()`, checking `id == authMethod.ordinal()` until one matches. Both read as more work than they are. The second is misleading: `values()` returns the constants in declaration order, so the constant whose ordinal is `id` is always at index `id`. The search amounts to a bounds-checked array access.

For the name lookup I use an early return inside the loop and a final `return UNKNOWN`. That drops the mutable local and the `break`, and matches the early-return style `fromAuthContextMethod` already uses. I keep it a linear, case-sensitive `equals` check. A static map from name to constant would also work, but it adds state the enum does not need.

For the identifier lookup I take `values()` once and return `methods[id]` when `id < methods.length`, otherwise falling through to UNKNOWN. The mask guarantees `id` is between 0 and 127, so a lower-bound check is not needed and no negative index can occur. I update the comment above the mask, which speaks of a value with "no matching ordinal", so it explains why indexing is valid.

Nothing visible to callers changes. `fromMethodName(null)` still yields UNKNOWN, because `getMethodName().equals(null)` is false for every constant. The round trips `fromMethodName(getMethodName())` and `fromAuthContextMethod(toAuthContextMethod())` give back the same constant as before. Some examples: a supplier byte of 5 masks to 5 and gives EMAIL_OTP under both versions. A byte of 0x85 also masks to 5 and gives EMAIL_OTP under both. A byte of 0xFF masks to 127, which no ordinal reaches. The old loop finds no match, and the new bounds check fails, so both return UNKNOWN. A test should pin down a masked high byte and an out-of-range value, alongside the existing round trips.

@@ -90,17 +90,15 @@
 	@JsonCreator
 	public static NaafAuthMethod fromMethodName(String name)
 	{
-		NaafAuthMethod found = UNKNOWN;
 		for(NaafAuthMethod method : values())
 		{
 			if(method.getMethodName().equals(name))
 			{
-				found = method;
-				break;
+				return method;
 			}
 		}
 
-		return found;
+		return UNKNOWN;
 	}
 
 	@Override
@@ -140,15 +138,14 @@
 		// only the first byte is read.
 		if((method != null) && AA_ID.equals(method.getSupplier()) && !ArrayUtil.isEmpty(method.getSupplierData()))
 		{
-			// Masking with 0x7f keeps the low seven bits, giving 0 to 127. A byte of 5 maps to
-			// EMAIL_OTP, and a value with no matching ordinal falls through to UNKNOWN.
+			// Masking with 0x7f keeps the low seven bits, giving 0 to 127. Ordinals run from zero
+			// without gaps, so the value indexes the constants directly: a byte of 5 maps to
+			// EMAIL_OTP, and a value at or past the number of constants falls through to UNKNOWN.
 			int id = method.getSupplierData()[0] & 0x7f;
-			for(NaafAuthMethod authMethod : values())
+			NaafAuthMethod[] methods = values();
+			if(id < methods.length)
 			{
-				if(id == authMethod.ordinal())
-				{
-					return authMethod;
-				}
+				return methods[id];
 			}
 		}
 
